A locale that has a country, such as Locale.GERMANY, only ever finds its exact file, texts_de_DE.properties. If only the language file texts_de.properties exists, or it holds keys that the country file lacks, those texts are skipped and the default file answers instead. Lookups should fall back through the more general locale files before reaching the default.

Right now readPropertyFile builds exactly one file name from the locale's toString and returns either that file's Properties or null. getString caches that single result per locale and, when the key is missing from it, goes straight to dfltResource. So with files texts.properties (hello=Hello {0}) and texts_de.properties (hello=Hallo {0}), a request for Locale.GERMANY and key hello today looks for texts_de_DE.properties, finds nothing, caches the empty-string marker, and returns "Hello {0}". The obvious German text is never used.

The code already suggests a cheap way to do this. Properties supports a defaults table through its Properties(Properties) constructor, and getProperty consults it. So I make readPropertyFile first read the parent locale's file and pass that as the defaults of the file it loads. The parent of a locale with a variant is language plus country. The parent of a locale with a country is the language alone. Because the parent is read through readPropertyFile itself, the recursion walks the whole chain, for example de_DE_X, then de_DE, then de. When the locale's own file is missing or fails to load, I return the parent instead of null. The per-locale cache in getString and its empty-string marker stay as they are and work unchanged. The alternative is to loop over candidate locales inside getString, but that would restructure the caching block. It would also repeat the lookup on every call instead of once per locale.

Edge cases: a null locale, which the constructor uses for the default file, or a locale with an empty language gets no parent, so the default file is read exactly as before. A language-only locale such as Locale.GERMAN or Locale.FRENCH has no country and no variant, so its behaviour is identical to today. For Locale.GERMANY with texts_de.properties present, the cache now stores that file's Properties rather than the marker, and the same request yields "Hallo {0}". The marker comment on localeToResource needs updating, because the marker now means that no file in the chain was readable, and so does the comment that says a missing file yields null.

A test should place texts.properties and texts_de.properties only, and assert that Locale.GERMANY resolves hello from the German file. It should add a texts_de_DE.properties holding just one key and check that other keys still come from texts_de. It should also confirm that a key absent everywhere in the chain still falls through to the default file.

@@ -23,8 +23,9 @@
   private String     path;
   private String     baseName;
   /**
-   * Maps each requested Locale to its loaded Properties, or to an empty string when that locale
-   * has no readable file, so a missing file is looked up only once.
+   * Maps each requested Locale to its loaded Properties, or to an empty string when neither that
+   * locale nor any of its parent locales has a readable file, so a missing file is looked up only
+   * once.
    */
   private Map        localeToResource;
   private Properties dfltResource;
@@ -45,6 +46,15 @@
   }
 
   protected Properties readPropertyFile(Locale locale) {
+    // The parent locale file (de_DE for de_DE_X, de for de_DE) serves as defaults for keys the
+    // locale's own file lacks; a null or language-only locale has no parent.
+    Properties parent = null;
+    if (locale != null && locale.getLanguage().length() > 0) {
+      if (locale.getVariant().length() > 0)
+        parent = readPropertyFile(new Locale(locale.getLanguage(), locale.getCountry()));
+      else if (locale.getCountry().length() > 0)
+        parent = readPropertyFile(new Locale(locale.getLanguage()));
+    }
     // Builds path, separator, baseName, then "_" and the locale, then ".properties"; path "res",
     // baseName "texts" and Locale.GERMANY give res/texts_de_DE.properties where the separator is
     // '/'.
@@ -58,14 +68,15 @@
     sb.append(".properties");
     String fileName = sb.toString();
     try (FileInputStream fis = new FileInputStream(fileName)) {
-      Properties properties = new Properties();
+      Properties properties = new Properties(parent);
       properties.load(fis);
       return properties;
     } catch (FileNotFoundException fnfex) {
     } catch (IOException ioex) {
     }
-    // Reached when the file is missing or loading throws; both cases yield null.
-    return null;
+    // Reached when the file is missing or loading throws; both cases yield the parent locale's
+    // properties, or null when there is none.
+    return parent;
   }
 
   public String getString(Locale locale, String key) {
